TypeSystemContext says a type's argument count bounds the argument indices, yet offers no shared way to reject a bad index for type arguments or constructor parameters. Callers and implementations should be able to fail with an error stating the index, the count and the type or constructor involved.

The interface pairs each count with an indexed getter. The comment above argumentsCount says the count bounds the indices passed to getArgumentAt, and the one above parametersCount ties it to getParameter through the same r20.f_2 constructor. That bound exists only as prose. An out-of-range index goes wherever an implementation takes it, probably into a list lookup whose exception knows the index but not which type or constructor was being inspected, and that is the detail needed to trace a mismatch in a type checker.

I add two default methods, checkArgumentIndex and checkParameterIndex, each next to the count it relies on. The interface already has everything they need, since the count comes from the same object the index refers to. Making them abstract would force every implementation to write the same comparison and would break existing implementers. Writing an exception clause into the getters' comments would promise behaviour that I would still have to check in each implementation. I keep the two separate because the subjects have different types and the message should say whether an argument or a parameter was asked for.

Take a type whose argumentsCount is 2. Today nothing here judges index 2. With the check, index 2 throws IndexOutOfBoundsException with a message starting "Argument index 2 out of range for", followed by the type and ", count 2", while index 1 returns quietly. Index -1 is rejected too, and a count of 0 rejects every index. For a constructor with one parameter, index 0 passes and index 1 fails with the parameter wording.

The checks are opt-in, so existing calls to the getters behave as before until someone calls a check first. The header comment says implementations supply all behaviour, which stops being true, so it needs an exception for these checks. A test with a small stub context should pin down -1, the last valid index, the count itself and the empty case for both methods, plus the index, count and subject in the message.

@@ -3,7 +3,8 @@
  * returns concrete o20 types, covering flexible bounds, nullability, captured types, constructors,
  * parameters and arguments. Values flow between methods through their shared types. For example,
  * asFlexibleType yields the q_2 that the bound methods take, and captureType yields the r20.a_2
- * that the captured-type queries take. Implementations supply all behaviour.
+ * that the captured-type queries take. Implementations supply all behaviour except the index checks,
+ * which are built on the counts.
  */
 package typechecker;
 
@@ -81,6 +82,15 @@
      */
     int argumentsCount(r20.b_2 type);
 
+    /** Throws IndexOutOfBoundsException unless index is from 0 to argumentsCount - 1. */
+    default void checkArgumentIndex(r20.b_2 type, int index) {
+        int count = argumentsCount(type);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Argument index " + index + " out of range for " + type + ", count " + count);
+        }
+    }
+
     d1_2 getArgumentType(w0_2 argument);
 
     boolean isEqualTypeConstructors(r20.f_2 first, r20.f_2 second);
@@ -132,6 +142,15 @@
      */
     int parametersCount(r20.f_2 constructor);
 
+    /** Throws IndexOutOfBoundsException unless index is from 0 to parametersCount - 1. */
+    default void checkParameterIndex(r20.f_2 constructor, int index) {
+        int count = parametersCount(constructor);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Parameter index " + index + " out of range for " + constructor + ", count " + count);
+        }
+    }
+
     b0_2 original(r20.c_2 type);
 
     b0_2 getOriginalType(x_2 type);
